The edit-profile tests only ever open the screen for a user with exactly one photo and no saved work title. Nothing therefore checks that an existing work title shows in its field and is replaced on save, that saving a field leaves the names and the user's photos alone, or that the add-photo sheet opens from the next cell once there are two photos. Let a test choose the saved work title and the number of photos, and cover those three cases. Existing tests should keep opening the same one-photo profile and keep all their checks.

The `open` helper decides what every test in this class can see. It takes one option, `withPromptList`, and otherwise builds a fixed profile: the names, the gender and the prompt id, then a single photo at order 0. The user object gets no "position" property, so as far as the helper is concerned the work field starts without a saved value. That is one narrow starting point for a screen whose whole purpose is to change data that already exists.

The test that saves a field shows the gap best. It sets `workValue` to "Carpenter", goes back, and polls until "position" equals "Carpenter". Because the profile has no title beforehand, this proves that a value can be added, but not that an old one is replaced. It also never looks at whether the saved title would have been shown in the field at all. A screen that ignored a stored title when loading would still pass.

The photo grid has the same limit. The two tests that need the add-photo sheet both tap position 1, which is the free cell only because the helper creates one photo. If the screen offered the sheet at position 1 and nowhere else, both would still pass. Nothing checks either that saving a text field leaves the user's photos as they were, which matters for a screen that shows both.

I give `open` two more options, `work` and `photoCount`. `work` is a nullable string that defaults to null, and "position" is only set when it is given. `photoCount` defaults to 1. With those defaults a plain `open()` still describes a user with no title and one photo at order 0, and `open(withPromptList = false)` keeps working because the new parameters come after the existing one and all calls in question use names or defaults.

I consider letting each test change `backend.state` after `open()` returns, since that is how the tag catalogue and the media list are prepared. That does not fit here. The helper waits for the first name to reach its field before it returns, so by then the profile has already been loaded, and a title written afterwards would probably never reach the screen. The data has to be there before the activity is built, so the helper is the right place. A general lambda over the user object would also work, but it would not cover photos, which live in a separate list.

Photos now come from a loop over `0 until photoCount`, and they need distinct ids. Today the id is "p" followed by the user id, and a second photo would collide with the first. I add the order to it. For a user with id "7", the present lines store one photo with id "p7" at order 0. Under the new lines `open()` stores "p7-0" at order 0, and `open(photoCount = 2)` stores "p7-0" at order 0 and "p7-1" at order 1. The url ends in the same id, so it changes along with it. The id is only a label made up by this helper, so I expect nothing to rely on the old form.

The comment beside the photo says that one photo fills the first cell and that later tests tap position 1. That stops being the general rule, so it has to say that the free cell is at position `photoCount`. The opening comment of the file needs the same care, because it describes the user as having a photo and lists what the tests cover.

Tapping a cell takes two long lines that are already written out twice, and a third case would repeat them again. I move them into a small `tapPhotoCell` helper that takes the screen and a position. The position stays explicit in each test, because the relation between the number of photos and the tapped cell is exactly what a reader should be able to check. The two existing tests pass 1 and so tap the same view as before.

The first new case opens with `work = "Teacher"`. It waits until `workValue` reads "Teacher", sets "Carpenter" and goes back. Then it polls for the new title and for the screen to finish, and finally asserts that the names are still "Ana" and "Lee". Waiting for "Teacher" matters twice: it checks the loading, and it keeps a late load from overwriting the edit. That the screen fills this field from "position" is an inference from how it saves the field, and it still has to be checked by running the case.

The second case opens with two photos, saves a work title, and then compares the user's photos with the expected ids and orders. I filter by user id because the class shares one backend and other tests leave their photos in it. I also sort by order, so that the position in the backend's list does not matter, while the stored order values are still compared. The comparison comes after the save has arrived and the screen is finishing. Any rewrite sent much later would escape it, which I accept.

The third case opens with two photos and taps position 2, then waits for a showing dialog. It does not prove that both pictures were drawn, since the helper puts no image bytes behind those urls. What it pins down is that the sheet is available from the third cell. The lookup uses `!!`, as the existing lines do, so a grid that has not laid out that cell fails at once.

I leave out a profile with no photos. `photoCount = 0` would simply create none, but I do not know whether the screen is meant to be opened in that state, so a case for it would be guessing at a requirement. Every read of the shared state in the new cases happens under `synchronized(backend.state)`, as in the existing polls, because the backend probably serves requests from other threads.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the edit-profile activity through the open helper, for a newly signed-in user
- * whose backend record already has a photo and a prompt answer. It then makes one change and polls
- * the shared backend state, under its lock, until the effect shows. The tests cover a text field
- * saved on back, a tag picked and saved, the answer shown when the prompt catalogue is empty, a
- * dismissed add-photo sheet staying closed, and a connected account's images listed in the photo
- * grid.
+ * whose backend record already has a photo and a prompt answer; a test can ask for a saved work
+ * title or another number of photos. It then makes one change and polls the shared backend state,
+ * under its lock, until the effect shows. The tests cover a text field saved on back, a saved field
+ * shown and replaced, photos kept when a field is saved, the add-photo sheet opened after the last
+ * photo, a tag picked and saved, the answer shown when the prompt catalogue is empty, a dismissed
+ * add-photo sheet staying closed, and a connected account's images listed in the photo grid.
  */
 package com.prilaren.edit
 
@@ -50,11 +51,23 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
-    /** Someone with a full profile (a photo, a prompt answer) opening the screen from their profile. */
-    private fun open(withPromptList: Boolean = true): Pair<String, EditProfileActivity> {
+    /** Taps the photo grid's cell at [position]; a cell without a photo opens the add-photo sheet. */
+    private fun tapPhotoCell(screen: EditProfileActivity, position: Int) {
+        val photos = screen.findViewById<RecyclerView>(R.id.photoRecyclerView)
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+    }
+
+    /**
+     * Someone with a full profile (photos, a prompt answer) opening the screen from their profile.
+     * [work] is the work title the profile already holds, none by default; [photoCount] is the
+     * number of photos it holds.
+     */
+    private fun open(withPromptList: Boolean = true, work: String? = null, photoCount: Int = 1): Pair<String, EditProfileActivity> {
         // The profile's prompt_id 51 matches the catalogue entry and the answer added below, so
         // the screen can pair the answer with its question.
         val me = SignedIn.user(backend) {
+            // The backend keeps the work field as "position".
+            if (work != null) addProperty("position", work)
             addProperty("first_name", "Ana"); addProperty("last_name", "Lee"); addProperty("gender", "female")
             addProperty("birthdate", "1995-04-02T00:00:00.000Z"); addProperty("prompt_id", 51)
             add("height_in", JsonObject().apply { addProperty("value", 66); addProperty("is_visible", true) })
@@ -69,9 +82,12 @@
                 addProperty("id", backend.state.newId().toString()); addProperty("user_id", me); addProperty("prompt_id", "51")
                 addProperty("text", "A long walk"); addProperty("order", 0)
             }
-            // One photo at order 0 fills the grid's first cell. Later tests tap position 1, the
-            // next cell, to get the add-photo sheet.
-            backend.state.photos += JsonObject().apply { addProperty("id", "p$me"); addProperty("user_id", me); addProperty("url", "${backend.url}uploads/p$me"); addProperty("order", 0) }
+            // The photos fill the grid from its first cell on, in their order. Later tests tap
+            // position photoCount, the next cell, to get the add-photo sheet.
+            for (order in 0 until photoCount) backend.state.photos += JsonObject().apply {
+                addProperty("id", "p$me-$order"); addProperty("user_id", me)
+                addProperty("url", "${backend.url}uploads/p$me-$order"); addProperty("order", order)
+            }
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditProfileActivity::class.java)
             .putExtra("user_id", me.toLong()).putExtra("isforwardable", false)
@@ -94,6 +110,48 @@
         idleUntil("the screen closed") { screen.isFinishing }
     }
 
+    /** A work title saved earlier shows in its field; a new one replaces it and leaves the names alone. */
+    @Test
+    fun aSavedWorkTitleIsShownAndReplacedOnTheWayBack() {
+        val (me, screen) = open(work = "Teacher")
+        val field = screen.findViewById<EditText>(R.id.workValue)
+        // The saved title has to be in the field before the edit, or loading it could undo the edit.
+        idleUntil("the saved work title") { field.text.toString() == "Teacher" }
+        field.setText("Carpenter")
+        screen.onBackPressed()
+
+        idleUntil("the replaced work title") { synchronized(backend.state) { backend.state.users.getValue(me).str("position") == "Carpenter" } }
+        idleUntil("the screen closed") { screen.isFinishing }
+        synchronized(backend.state) {
+            assertEquals("Ana", backend.state.users.getValue(me).str("first_name"))
+            assertEquals("Lee", backend.state.users.getValue(me).str("last_name"))
+        }
+    }
+
+    /** Saving a text field leaves the user's photos and their order as they were. */
+    @Test
+    fun thePhotosStayWhenAFieldIsSaved() {
+        val (me, screen) = open(photoCount = 2)
+        screen.findViewById<EditText>(R.id.workValue).setText("Carpenter")
+        screen.onBackPressed()
+
+        idleUntil("the saved profile") { synchronized(backend.state) { backend.state.users.getValue(me).str("position") == "Carpenter" } }
+        idleUntil("the screen closed") { screen.isFinishing }
+        // Only this user's photos count: the other tests leave theirs in the shared backend.
+        val kept = synchronized(backend.state) {
+            backend.state.photos.filter { it.str("user_id") == me }.map { it.str("id") to it.get("order").asInt }.sortedBy { it.second }
+        }
+        assertEquals(listOf("p$me-0" to 0, "p$me-1" to 1), kept)
+    }
+
+    /** With two photos in the profile, the add-photo sheet opens from the third cell. */
+    @Test
+    fun theAddPhotoSheetOpensFromTheCellAfterTheLastPhoto() {
+        val (_, screen) = open(photoCount = 2)
+        tapPhotoCell(screen, 2)
+        idleUntil("the add-photo sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun aTagPickedOnTheTagScreenIsSavedAsTheUsers() {
         val (me, screen) = open()
@@ -134,8 +192,7 @@
     @Test
     fun aClosedAddPhotoSheetStaysClosedWhenAFieldIsEdited() {
         val (_, screen) = open()
-        val photos = screen.findViewById<RecyclerView>(R.id.photoRecyclerView)
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        tapPhotoCell(screen, 1)
         val sheet = idleUntilFound("the add-photo sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         sheet.onBackPressed()
         idleUntil("the sheet closed") { !sheet.isShowing }
@@ -167,8 +224,7 @@
                 JsonObject().apply { addProperty("id", "${index + 1}"); addProperty("media_type", type); addProperty("media_url", "${backend.url}uploads/$name.jpeg") }
             }.toMutableList()
         }
-        val photos = screen.findViewById<RecyclerView>(R.id.photoRecyclerView)
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        tapPhotoCell(screen, 1)
         tap(idleUntilFound("the add-photo sheet") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, screen.getString(R.string.add_photos_instagram_button)) } })
 
         val grid = Robolectric.buildActivity(ImagesGridActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
